Tapping a cell in the local picture grid twice in quick succession opens the target screen twice. A fast double tap on the add cell stacks two image pickers, and each reports back to the fragment. A double tap on a picture stacks two identical previews that the user has to close one by one. Rapid taps on the grid should open at most one picker or preview. Toggling pictures in batch-select mode must stay instant, and every tap that arrives after a short pause must behave exactly as it does today.

Today `onItemClick` sorts a tap into one of three outcomes. It is the add cell when the list is empty, or when the list holds fewer than 20 pictures and the position equals the list size. Outside select mode that cell builds an intent for `MyGalleryPickImageActivity` and calls `startActivityForResult` with `REQUEST_PICK_IMAGE`. In select mode a picture tap goes to `fragment.toggleItem`. Otherwise, provided the position is not above the list size, it starts `MyGalleryPriviewImageActivity` with the position, `currentDir` 0 and `choose_good_photo` true. Nothing remembers that a launch has just happened. The grid hands every tap straight through, so two taps that land before the first new activity covers the grid each start their own activity.

Take a list of 5 pictures and two taps on position 3, at elapsed times 10000 ms and 10200 ms. Under the present lines both taps pass the `position > size` guard and `startActivity` runs twice, so two previews stack up. On the add cell (position 5) two pickers open. Each picker later delivers a result under `REQUEST_PICK_IMAGE`, so the fragment may append two batches, each sized against the same stale count in `EXTRA_SELECT_COUNT`. The second batch could then push the list past the 20-picture limit that the add-cell condition relies on.

I want a time-based throttle that lives in the listener. The listener is the one place both launches start from, and the fragment creates it once for the grid. I could instead disable the grid while an activity is starting. That needs a matching re-enable in the fragment's resume or result path, and that code lives elsewhere. It would also have to handle a picker that is cancelled. A timestamp needs no cleanup. I will add a `canLaunch()` helper that reads `SystemClock.elapsedRealtime()`. It refuses when less than `LAUNCH_INTERVAL_MS` (800 ms) has passed since `lastLaunchTime`, and otherwise records the new time and allows the launch. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the clock cannot block or unblock launches.

With the new lines, the taps at 10000 and 10200 behave differently. The first passes `canLaunch()` and opens one preview. The second sees a 200 ms gap, which is below 800, and returns before any intent is built. A third tap at 10900 sees 900 ms, which is not below 800, so it launches as it does today. Both launch paths share the one timestamp. A tap on the add cell followed 300 ms later by a tap on a picture therefore opens only the picker, which is the point: one screen per burst of taps.

The order of the checks matters. On the add cell the condition becomes `!selectMode && canLaunch()`. Because of short-circuiting, a tap in select mode does not consume the interval, and such a tap opens nothing anyway. On the preview path, `canLaunch()` runs after the existing `position > size` guard. A tap on a position that opens nothing does not reset the timer. Select-mode toggling does not go through the throttle at all. Users flip several pictures quickly, and `toggleItem` starts no activity. The intents keep the same extras and the same request code, so the fragment and both activities receive exactly what they receive today.

There is one edge case. `lastLaunchTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap always passes unless the device booted less than 800 ms earlier, which cannot really happen. The field is per listener instance. If the fragment rebuilds its view and creates a new listener, the throttle simply starts fresh, which is harmless.

Besides the `android.os.SystemClock` import, only this file needs work. A test should drive `onItemClick` with a controllable clock, for example Robolectric's shadow clock. It should check that two taps inside 800 ms start exactly one activity, on both the add cell and a picture. A tap at exactly 800 ms or later must start a second one. In select mode repeated taps must still call `toggleItem` every time, and a select-mode tap on the add cell must not delay a picker launch that follows it.

@@ -5,6 +5,7 @@
 package com.dalvenor.lockscreen.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,7 +13,12 @@
 import com.dalvenor.lockscreen.MyGalleryPriviewImageActivity;
 
 class LocalMapDepotItemClickListener implements AdapterView.OnItemClickListener {
+    // 两次跳转之间的最短间隔,防止快速连点打开两个页面
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     final LocalMapDepotFragment fragment;
+    // Time of the last launch, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLaunchTime;
 
     LocalMapDepotItemClickListener(LocalMapDepotFragment localMapDepotFragment) {
         fragment = localMapDepotFragment;
@@ -24,7 +30,8 @@
         // 点击添加图片按钮,跳到选择图片页面
         if ((LocalMapDepotFragment.pictureList.size() == 0) || (LocalMapDepotFragment.pictureList.size() < 20) && (position == LocalMapDepotFragment.pictureList.size())) {
             // In select mode the add cell ignores clicks.
-            if (!LocalMapDepotFragment.selectMode) {// 批量操作模式下不能点击新增
+            // A tap within LAUNCH_INTERVAL_MS of the last launch opens nothing.
+            if (!LocalMapDepotFragment.selectMode && canLaunch()) {// 批量操作模式下不能点击新增
                 Intent intent = new Intent(fragment.getActivity(),
                         MyGalleryPickImageActivity.class);
                 // 传递当前已有图片数量
@@ -45,6 +52,10 @@
                     // Positions above the list size open nothing.
                     return;
                 }
+                // 连点时只打开一次大图
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(),
                         MyGalleryPriviewImageActivity.class);
                 // 传递当前位置
@@ -58,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time when at least LAUNCH_INTERVAL_MS has passed since the
+     * last launch, false when the tap comes too soon after it.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
